Scenery photos that fail to show leave no trace. A corrupt photo file is caught and ignored without a word. A missing or empty photo silently shows the placeholder. The viewer can also open with paths that do not exist, and nothing records it. Anyone looking into a blank or placeholder thumbnail has nothing in the device log to go on. The log should say which scenery and index failed, and why.

For each position, getView builds a path from scenery_id and the index and checks whether that file exists and is non-empty. It then decodes the file, or falls back to no_pic. The decode sits inside `catch(Exception e){}`, so any exception disappears with no output. BitmapFactory.decodeFile also signals a bad file by returning null rather than throwing, and that null goes straight to setImageBitmap with no remark. The comment above the decode lumps both cases together as a caught exception, which is inaccurate for the null case. The missing-file branch quietly marks the file for deletion and shows the placeholder. In the click listener, picFileList is filled for every index below photocount without checking the files, so the viewer can start with gaps and nobody learns how many.

I want to keep every visible behaviour as it is and only make it observable, using android.util.Log, which the platform already provides. I could restructure the decode, for example by falling back to no_pic when decoding returns null. That would change what users see, which is beyond a diagnostics task. So the null bitmap is still handed to the ImageView, the exception path still leaves the view alone, and both get a log line. The null case logs at warn level and includes file.length(), because a non-empty file that decodes to null is the interesting signal of a truncated or non-image download. The exception case logs at error level with the throwable attached. The placeholder branch logs at debug level only. It fires on every bind of a missing photo while scrolling, and warn level would flood the log. I also rewrite the decode comment so it states accurately what happens in each case.

In the click listener, the single-line loop becomes a block that also counts how many of the built paths are missing or zero-length. It uses the same `exists()` / `length()>0` test as getView, so the two places agree on what counts as absent. If any are missing, one warning names scenery_id, the tapped position and the count out of photocount. The array contents, the Bundle "position" extra and the startActivity call stay as they are. The extra file checks run once per tap over photocount entries. photocount is the caller's picCount for one scenery, so it is probably small.

For example, take scenery_id "12" and photocount 3, with files 0 and 2 present and file 1 absent. Today, binding position 1 shows no_pic silently, and tapping any thumbnail opens the viewer with three paths and no output. With the change, binding position 1 logs a debug line saying there is no photo file for scenery 12 at position 1. Tapping position 0 logs a warning that 1 of 3 photo files are missing or empty, and the viewer opens exactly as before. If file 2 held 500 bytes of HTML, decodeFile returns null today and the thumbnail goes blank without a word. Now the warning names the path and its 500 bytes.

A test should check that the tap still fills picFileList with all photocount paths and passes the same position. It should also check that a zero-length file is counted as missing, matching the getView branch.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,12 +74,18 @@
 		// marked for deletion when the VM exits.
 		if(file.exists() && file.length()>0) {
 			try {
-				// If decoding fails or returns null, the caught exception leaves the recycled
-				// view's previous image in place.
+				// A null result from decodeFile is logged and still handed to the ImageView. A
+				// thrown exception is logged and leaves the recycled view's previous image in place.
 				Bitmap bit = BitmapFactory.decodeFile(filename);
+				if (bit == null) {
+					Log.w("SceneryPhotoListAdapter", "decodeFile returned null for " + filename + " (" + file.length() + " bytes)");
+				}
 				hotel_photo_item_thumbnail.setImageBitmap(bit);
-			} catch(Exception e){}
+			} catch(Exception e){
+				Log.e("SceneryPhotoListAdapter", "failed to decode " + filename, e);
+			}
 		} else {
+			Log.d("SceneryPhotoListAdapter", "no photo file for scenery " + scenery_id + " at position " + position + ", showing no_pic");
 			file.deleteOnExit();
 			hotel_photo_item_thumbnail.setImageResource(R.drawable.no_pic);
 		}
@@ -87,10 +94,18 @@
 		hotel_photo_item_thumbnail.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				// The list is rebuilt on every click and covers every index below photocount,
-				// whether or not a file exists. The viewer gets the tapped index through the
-				// "position" extra.
+				// whether or not a file exists; missing or empty files are counted and logged.
+				// The viewer gets the tapped index through the "position" extra.
 				ShowPicActivity.picFileList = new String[photocount];
-				for(int i=0; i<photocount; i++) ShowPicActivity.picFileList[i] = "/sdcard/fenlevel/highrail/tongcheng/"+scenery_id+"_scenerypic_"+i+".jia";
+				int missing = 0;
+				for(int i=0; i<photocount; i++) {
+					ShowPicActivity.picFileList[i] = "/sdcard/fenlevel/highrail/tongcheng/"+scenery_id+"_scenerypic_"+i+".jia";
+					File picFile = new File(ShowPicActivity.picFileList[i]);
+					if(!picFile.exists() || picFile.length()==0) missing++;
+				}
+				if(missing > 0) {
+					Log.w("SceneryPhotoListAdapter", "opening viewer for scenery " + scenery_id + " at position " + position + " with " + missing + " of " + photocount + " photo files missing or empty");
+				}
                 
 				Intent intent = new Intent();
 				Bundle myBundelForName = new Bundle();
